Every public permission request in this helper resolves four localized dialog strings and fills a map with them before it checks whether the permission is already granted. Callers such as the chat screen's camera and microphone buttons, storage saves and location check-ins run these requests each time the user acts, and on most calls the permission is already held. The strings are then thrown away. When the permission is granted, the request should return at once without building the texts. When it is not, it should build them with less repeated work. Return values and dialogs stay exactly as they are.

The seven convenience methods, from requestCameraPermission through requestWriteStoragePermission, all have the same shape. Each creates a HashMap and puts four entries into it: "error_title", "error_msg", "remark_title" and "remark_msg". Every value comes from CommonUtils.getContext().getResources().getString(...). The method then passes the permission, its code and the map to requestPermission. The first thing requestPermission does is call isPermissionGranted. If that is true it returns 0 and never reads the map.

So the common case pays for work it never uses. The user has granted the camera and taps the camera button again, and we do four full resource chains, four string resolutions and a map allocation, then return 0. I know the callers invoke these per action. The chat fragment calls requestCameraPermission, requestMicrophonePermission and requestWriteStoragePermission from its input handlers. The attendance screen calls requestLocationPermission, and the file picker calls requestReadStoragePermission. These run on the main thread while the user interacts, which is exactly where wasted work matters.

A string lookup is not free. getString goes through the resource table and the current configuration to resolve the localized value. The long chain CommonUtils.getContext().getResources() is also repeated four times per method instead of once. None of this is expensive alone, but all of it is useless on the granted path. On the ungranted path the chain is simply repeated more than it needs to be.

The fix has two parts. In each of the seven methods I check isPermissionGranted with the same Manifest constant the method already passes to requestPermission. If it is granted, the method returns 0 right away. The value 0 is what requestPermission returns in that branch, so callers see no difference. After that check I fetch the Resources object once into a local and resolve the four strings from it. That needs an import of android.content.res.Resources, which is in the platform SDK the file already depends on.

I considered restructuring requestPermission to take a factory or callback that builds the map lazily. That would avoid the second permission check on the ungranted path. But requestPermission is public and takes a Map, and other code may call it directly. Changing its signature, or adding a parallel overload only for laziness, widens the API for little gain. The early return in each wrapper keeps requestPermission untouched and puts the cheap test where the waste starts.

I also considered keeping the resolved strings in fields across calls. I do not want that. The user can change the locale while the app runs, and held strings would then show stale language in the dialogs. It would also add state to a helper that each caller constructs fresh, as in new PermissionHelper(this). Resolving on demand, and only when a dialog might appear, stays correct across configuration changes.

Take a granted camera permission on a device at M or above. Today requestCameraPermission runs CommonUtils.getContext().getResources().getString four times, allocates the map, makes four puts, then calls checkSelfPermission and gets PERMISSION_GRANTED. requestPermission returns 0. With the change, one checkSelfPermission call sees the grant and the method returns 0. No strings are touched and no map is created.

Now take an ungranted READ_EXTERNAL_STORAGE request where shouldShowRequestPermissionRationale is false. Today this costs four full resource chains, the map, one permission check, the system request, and the remark dialog showing "remark_title" and "remark_msg". The method returns 2. With the change, the early isPermissionGranted check is false, so we fetch Resources once and resolve the same four strings into the same keys. requestPermission then checks the grant again, sends the system request, shows the same dialog and returns 2. The only extra cost is one more self-permission check. That path ends in a system prompt and a dialog, so the check does not matter there.

Below M, isPermissionGranted is true because of the SDK_INT test. The wrappers now return 0 without touching resources. That matches today's result, since requestPermission would have returned 0 in the same situation.

There is a small race to think about. The permission could be revoked between the early check and the one inside requestPermission. That is harmless: the second check sees the revocation and the normal request flow runs with the map already built. The reverse, a grant arriving between the two checks, makes requestPermission return 0 with an unused map. That is the same as today's behaviour.

The map keys and values are unchanged. "error_title" still uses R.string.missing_permission for every permission. Each "error_msg", "remark_title" and "remark_msg" keeps its own resource id: set_camera_permission, read_contacts_permission_needed, write_storage_permission_desc and so on. Only the receiver changes from the long chain to the local Resources. The second argument to requestPermission, such as CODE_CAMERA or CODE_LOCATION, is untouched. So the request codes that activities and fragments match in onRequestPermissionsResult stay the same.

Some methods stay as they are. requestAllFilesAccess checks Environment.isExternalStorageManager before building anything, so it already short-circuits. requestPermissions with multiple permissions takes its map from the caller, and it builds labels only when filterUngrantedPermissions returns something. Neither wastes work on the granted path the way the single-permission wrappers do.

For the early check I use isPermissionGranted rather than hasPermission. The two have identical bodies, but isPermissionGranted is what requestPermission uses. Using the same predicate in the wrapper and in the delegate makes the two checks agree by construction. Return values stay 0, 1 and 2 as before. Callers that compare against PackageManager.PERMISSION_GRANTED, as the location file screen does, still get 0 when granted, because that constant is also 0.

A test should pin down three things. On a granted permission, each of the seven wrappers returns 0 and never touches the context's resources; a spy on getResources would show zero calls. On an ungranted permission without rationale, the returned value is 2, and the remark dialog receives the same title and content strings as before for each wrapper. With rationale pending, the value is 1 and the settings dialog gets the same "error_title" and "error_msg" texts. Checking the wrappers one by one guards against a wrong Manifest constant slipping into an early check and skipping the wrong request.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -185,11 +186,16 @@
      * 请求相机权限
      */
     public int requestCameraPermission() {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("error_title", CommonUtils.getContext().getResources().getString(R.string.missing_permission));
-        maps.put("error_msg", CommonUtils.getContext().getResources().getString(R.string.set_camera_permission));
-        maps.put("remark_title", CommonUtils.getContext().getResources().getString(R.string.camera_permission_desc));
-        maps.put("remark_msg", CommonUtils.getContext().getResources().getString(R.string.camera_permission_usage));
+        if (isPermissionGranted(Manifest.permission.CAMERA)) {
+            // 已经获取该权限，无需加载提示文案
+            return 0;
+        }
+        Resources res = CommonUtils.getContext().getResources();
+        Map<String, String> maps = new HashMap<>();
+        maps.put("error_title", res.getString(R.string.missing_permission));
+        maps.put("error_msg", res.getString(R.string.set_camera_permission));
+        maps.put("remark_title", res.getString(R.string.camera_permission_desc));
+        maps.put("remark_msg", res.getString(R.string.camera_permission_usage));
         return requestPermission(Manifest.permission.CAMERA, CODE_CAMERA, maps);
     }
 
@@ -240,11 +246,16 @@
      * 请求定位权限
      */
     public int requestLocationPermission() {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("error_title", CommonUtils.getContext().getResources().getString(R.string.missing_permission));
-        maps.put("error_msg", CommonUtils.getContext().getResources().getString(R.string.set_location_permission));
-        maps.put("remark_title", CommonUtils.getContext().getResources().getString(R.string.location_permission_desc));
-        maps.put("remark_msg", CommonUtils.getContext().getResources().getString(R.string.location_permission_usage));
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // 已经获取该权限，无需加载提示文案
+            return 0;
+        }
+        Resources res = CommonUtils.getContext().getResources();
+        Map<String, String> maps = new HashMap<>();
+        maps.put("error_title", res.getString(R.string.missing_permission));
+        maps.put("error_msg", res.getString(R.string.set_location_permission));
+        maps.put("remark_title", res.getString(R.string.location_permission_desc));
+        maps.put("remark_msg", res.getString(R.string.location_permission_usage));
         return requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, CODE_LOCATION, maps);
     }
 
@@ -252,11 +263,16 @@
      * 请求读取通讯录权限
      */
     public int requestReadContactsPermission() {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("error_title", CommonUtils.getContext().getResources().getString(R.string.missing_permission));
-        maps.put("error_msg", CommonUtils.getContext().getResources().getString(R.string.read_contacts_permission_needed));
-        maps.put("remark_title", CommonUtils.getContext().getResources().getString(R.string.read_contacts_permission_desc));
-        maps.put("remark_msg", CommonUtils.getContext().getResources().getString(R.string.read_contacts_permission_usage));
+        if (isPermissionGranted(Manifest.permission.READ_CONTACTS)) {
+            // 已经获取该权限，无需加载提示文案
+            return 0;
+        }
+        Resources res = CommonUtils.getContext().getResources();
+        Map<String, String> maps = new HashMap<>();
+        maps.put("error_title", res.getString(R.string.missing_permission));
+        maps.put("error_msg", res.getString(R.string.read_contacts_permission_needed));
+        maps.put("remark_title", res.getString(R.string.read_contacts_permission_desc));
+        maps.put("remark_msg", res.getString(R.string.read_contacts_permission_usage));
         return requestPermission(Manifest.permission.READ_CONTACTS, CODE_READ_CONTACTS, maps);
     }
 
@@ -264,11 +280,16 @@
      * 请求读取本地存储权限
      */
     public int requestReadStoragePermission() {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("error_title", CommonUtils.getContext().getResources().getString(R.string.missing_permission));
-        maps.put("error_msg", CommonUtils.getContext().getResources().getString(R.string.set_read_storage_permission));
-        maps.put("remark_title", CommonUtils.getContext().getResources().getString(R.string.read_storage_permission_desc));
-        maps.put("remark_msg", CommonUtils.getContext().getResources().getString(R.string.read_storage_permission_usage));
+        if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // 已经获取该权限，无需加载提示文案
+            return 0;
+        }
+        Resources res = CommonUtils.getContext().getResources();
+        Map<String, String> maps = new HashMap<>();
+        maps.put("error_title", res.getString(R.string.missing_permission));
+        maps.put("error_msg", res.getString(R.string.set_read_storage_permission));
+        maps.put("remark_title", res.getString(R.string.read_storage_permission_desc));
+        maps.put("remark_msg", res.getString(R.string.read_storage_permission_usage));
         return requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, CODE_READ_STORAGE, maps);
     }
 
@@ -276,11 +297,16 @@
      * 请求录音权限
      */
     public int requestMicrophonePermission() {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("error_title", CommonUtils.getContext().getResources().getString(R.string.missing_permission));
-        maps.put("error_msg", CommonUtils.getContext().getResources().getString(R.string.set_microphone_permission));
-        maps.put("remark_title", CommonUtils.getContext().getResources().getString(R.string.microphone_permission_desc));
-        maps.put("remark_msg", CommonUtils.getContext().getResources().getString(R.string.microphone_permission_usage));
+        if (isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+            // 已经获取该权限，无需加载提示文案
+            return 0;
+        }
+        Resources res = CommonUtils.getContext().getResources();
+        Map<String, String> maps = new HashMap<>();
+        maps.put("error_title", res.getString(R.string.missing_permission));
+        maps.put("error_msg", res.getString(R.string.set_microphone_permission));
+        maps.put("remark_title", res.getString(R.string.microphone_permission_desc));
+        maps.put("remark_msg", res.getString(R.string.microphone_permission_usage));
         return requestPermission(Manifest.permission.RECORD_AUDIO, CODE_RECORD_AUDIO, maps);
     }
 
@@ -288,12 +314,16 @@
      * 请求写入通讯录权限
      */
     public int requestWriteContactsPermission() {
-
-        Map<String, String> maps = new HashMap<>();
-        maps.put("error_title", CommonUtils.getContext().getResources().getString(R.string.missing_permission));
-        maps.put("error_msg", CommonUtils.getContext().getResources().getString(R.string.write_contacts_permission_needed));
-        maps.put("remark_title", CommonUtils.getContext().getResources().getString(R.string.write_contacts_permission_desc));
-        maps.put("remark_msg", CommonUtils.getContext().getResources().getString(R.string.write_contacts_permission_usage));
+        if (isPermissionGranted(Manifest.permission.WRITE_CONTACTS)) {
+            // 已经获取该权限，无需加载提示文案
+            return 0;
+        }
+        Resources res = CommonUtils.getContext().getResources();
+        Map<String, String> maps = new HashMap<>();
+        maps.put("error_title", res.getString(R.string.missing_permission));
+        maps.put("error_msg", res.getString(R.string.write_contacts_permission_needed));
+        maps.put("remark_title", res.getString(R.string.write_contacts_permission_desc));
+        maps.put("remark_msg", res.getString(R.string.write_contacts_permission_usage));
         return requestPermission(Manifest.permission.WRITE_CONTACTS, CODE_WRITE_CONTACTS, maps);
     }
 
@@ -301,11 +331,16 @@
      * 请求写入存储权限
      */
     public int requestWriteStoragePermission() {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("error_title", CommonUtils.getContext().getResources().getString(R.string.missing_permission));
-        maps.put("error_msg", CommonUtils.getContext().getResources().getString(R.string.set_write_storage_permission));
-        maps.put("remark_title", CommonUtils.getContext().getResources().getString(R.string.write_storage_permission_desc));
-        maps.put("remark_msg", CommonUtils.getContext().getResources().getString(R.string.write_storage_permission_usage));
+        if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // 已经获取该权限，无需加载提示文案
+            return 0;
+        }
+        Resources res = CommonUtils.getContext().getResources();
+        Map<String, String> maps = new HashMap<>();
+        maps.put("error_title", res.getString(R.string.missing_permission));
+        maps.put("error_msg", res.getString(R.string.set_write_storage_permission));
+        maps.put("remark_title", res.getString(R.string.write_storage_permission_desc));
+        maps.put("remark_msg", res.getString(R.string.write_storage_permission_usage));
         return requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, CODE_WRITE_STORAGE, maps);
     }
 
